The netplay label test promises more than it checks. The warning icon is only ever compared with the default scheme's error colour, so an icon with that colour hard-coded passes as if it followed the theme. A label that shows a stray second text beside its own string passes too. Labels, icons and colour also share one test, so the first failure hides the rest. Make the test prove that the warning icon follows whatever error colour the theme sets, that each label shows its own text and nothing else, and that the three concerns fail independently. Keep every existing check.

The present test does everything inside labelsAndIconsRender. It takes the application, keeps the composable on screen in a local shown state, and calls setContent with a CompositionLocalProvider that supplies only the Context. It then walks the labels, renders four icons together, and finally captures the warning icon and looks for a pixel equal to errorColor. The structure is sound, but two of its checks are weaker than they read, and the single function ties unrelated failures together.

The colour check is the main problem. errorColor is read from MaterialTheme.colorScheme with no theme around it, as the comment there says, so it is always the default scheme's error colour. The icon is drawn in that same unthemed tree. The comparison therefore shows that the icon has the default error colour, and says nothing about where the colour comes from. An icon that reads the scheme and an icon with that one colour written in as a constant look identical to this test.

Take the second icon as an example, with its tint fixed to the default error colour. Under the present lines errorColor equals that constant, the scan finds a matching pixel, and the assertion passes. If I draw the same icon under a scheme whose error is Color.Red, the capture still holds the old constant, the scan for red finds nothing, and the test fails as it should. An icon that really takes its tint from the scheme turns red and passes. So the test has to vary the scheme, which means the tree needs a MaterialTheme whose colour scheme can change between queries.

I want three colours: the default scheme's own error, then Color.Red, then Color.Blue. The first keeps the check that exists today, since a default light scheme is what an unthemed tree falls back to. The other two are different enough from it that one fixed tint cannot satisfy the whole sequence. Two strong primaries are also safe for exact comparison, because each channel is either full or zero and survives the round trip through the captured image. The rule that a pixel must match exactly stays, as blended edge pixels should not count.

The simplest alternative is to leave the tree alone and wrap only the warning icon in a theme when assigning it to shown. That works for one scheme, but it needs a fresh wrapper for each colour and leaves a second way of building the tree beside the first. The file already drives its tree by assigning state, so a second state for the scheme fits better: assign it, let the tree recompose, and query. The colour to look for is then the one the test has just chosen, and nothing has to be carried out of composition through a captured variable that starts as Color.Unspecified.

The label loop has a smaller gap. onNodeWithText fails when no node or more than one node matches the expected string, but it ignores nodes with different text. Suppose the composable paired with R.string.netplay_host_port_label shows that string and, next to it, some other text. Today the finder sees its one match and the loop moves on. If the loop also counts every node that carries a text property and requires exactly one, the stray text makes the count two and the test fails. I keep the finder as well, because the count alone would accept a single wrong text.

That count assumes each label is a single text node. These composables are probably just a Text around a string resource, so I expect it to hold, but it is worth confirming when the test first runs. If a label does turn out to be built from several texts, that is a fact about the label which the test ought to state, not a reason to drop the count for all of them.

Splitting the function is the remaining need. While everything runs in sequence, one wrong label string stops the run before any icon is drawn, and a missing description hides the colour result. Three tests, for labels, icon descriptions and the warning colour, report separately. The price is three compositions in place of one, which I accept for failures that point at one concern.

To avoid repeating the setup three times, the context, the two states and the composed tree become members of the test class. JUnit creates a new instance for each test method, so a scheme set in the colour test cannot leak into another. The application is then fetched while the instance is being built. Robolectric has its environment ready by that point, and holding the application in a field is a common pattern, so I see no ordering problem.

Labels and icons will now be drawn inside a MaterialTheme, where before they had none. With the default light scheme this should not affect strings or content descriptions, which are all those two tests query. The opt-in for the experimental test API moves to the class, since every test and the pixel helper work with that API. The name labelsAndIconsRender goes away, so anything that selects the test by method name would need the new names; selection by class is unaffected.

The opening comment has to follow, because it says a single setContent serves every case and describes one pass through labels and icons. For the colour test I also want the assertion message to name the colour that was missing, since a bare failure inside a loop over three colours would not say which scheme the icon ignored. The icon description checks keep their finders and their expected count of two for Back; they only move into a test of their own.

@@ -1,13 +1,16 @@
 /*
  * Renders each netplay label composable alone under the Robolectric application's Context and
- * checks that its resolved string appears. It then renders the icons to check their content
- * descriptions, and scans a captured image of the warning icon for the theme's error colour. One
- * mutable state holds the composable on screen, so a single setContent serves every case: each
- * assignment recomposes the same tree before the next query.
+ * checks that its resolved string, and no other text, appears. Separate tests render the icons to
+ * check their content descriptions, and scan captured images of the warning icon for the error
+ * colour of each theme it is drawn under. One mutable state holds the composable on screen and
+ * another the colour scheme, so each test calls setContent once: every assignment recomposes the
+ * same tree before the next query.
  */
 package org.zalrorio.zalrorio.ui.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -15,7 +18,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -31,6 +37,7 @@
 import org.zalrorio.zalrorio.R
 
 /** Each netplay label shows its own string, and the icons render with their descriptions. */
+@OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class NetplayLabelsTest {
     /**
@@ -58,27 +65,37 @@
         hostPortLabel to R.string.netplay_host_port_label,
     )
 
-    @OptIn(ExperimentalTestApi::class)
+    // The same application object supplies the expected strings and the Context provided to the
+    // composition, so both sides read one resource table. JUnit builds a new instance for each
+    // test, so neither state below carries over from one test to another.
+    private val context = RuntimeEnvironment.getApplication()
+    private var shown by mutableStateOf(emptyContent)
+    private var scheme by mutableStateOf(lightColorScheme())
+
+    /** The tree every test composes: whatever [shown] holds, drawn under [scheme]. */
+    private val host: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalContext provides context) {
+            MaterialTheme(colorScheme = scheme) { shown() }
+        }
+    }
+
     @Test
-    fun labelsAndIconsRender() = runComposeUiTest {
-        // The same application object supplies the expected strings and the Context provided to
-        // the composition, so both sides read one resource table.
-        val context = RuntimeEnvironment.getApplication()
-        var shown by mutableStateOf(emptyContent)
-        var errorColor = Color.Unspecified
-        setContent {
-            CompositionLocalProvider(LocalContext provides context) { shown() }
-            // Read during composition with no theme wrapper around it, so this holds the default
-            // scheme's error colour. It stays Unspecified until setContent has composed.
-            errorColor = MaterialTheme.colorScheme.error
-        }
+    fun labelsShowOnlyTheirOwnString() = runComposeUiTest {
+        setContent(host)
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
         for ((label, id) in labels) {
             // Assigning the state recomposes the tree, and the finder below waits for the UI to go
             // idle, so the new label is on screen when it is searched.
             shown = label
             onNodeWithText(context.getString(id)).assertExists()
+            // The finder above ignores other texts, so count them all.
+            onAllNodes(hasAnyText).assertCountEquals(1)
         }
+    }
 
+    @Test
+    fun iconsCarryTheirDescriptions() = runComposeUiTest {
+        setContent(host)
         shown = {
             backIcon()
             moreOptionsIcon()
@@ -90,13 +107,27 @@
         onAllNodesWithContentDescription("Back").assertCountEquals(2)
         onNodeWithContentDescription("More options").assertExists()
         onNodeWithContentDescription(context.getString(R.string.netplay_chat_send)).assertExists()
+    }
 
+    @Test
+    fun warningIconFollowsThemeErrorColor() = runComposeUiTest {
+        setContent(host)
         shown = warningIcon
-        // Passes only if at least one pixel equals the error colour exactly, so blended edge
-        // pixels alone are not enough.
-        val pixels = onRoot().captureToImage().toPixelMap()
-        assertTrue((0 until pixels.width).any { x ->
-            (0 until pixels.height).any { y -> pixels[x, y] == errorColor }
-        })
+        // The default error colour comes first; the other two catch an icon with a fixed tint.
+        for (errorColor in listOf(lightColorScheme().error, Color.Red, Color.Blue)) {
+            scheme = lightColorScheme(error = errorColor)
+            assertTrue("No pixel has the error colour $errorColor", onRoot().paints(errorColor))
+        }
+    }
+
+    /**
+     * True only if at least one captured pixel equals [color] exactly, so blended edge pixels
+     * alone are not enough.
+     */
+    private fun SemanticsNodeInteraction.paints(color: Color): Boolean {
+        val pixels = captureToImage().toPixelMap()
+        return (0 until pixels.width).any { x ->
+            (0 until pixels.height).any { y -> pixels[x, y] == color }
+        }
     }
 }
